The sickle's frenzy combo is supposed to stop at 200, but each hit below 200 simply adds 10 without checking where that lands. If the stored combo is ever not a multiple of 10, for example 195, a hit pushes it to 205, and that value is saved and synced to the client. Every hit should leave the combo at no more than 200.

Today the combo update splits on `frenzy_combo < 200`. Below 200 it adds 10, refills `frenzy_time` to 50 and marks the attachment for sync. At 200 or above it writes 200 and does the same refill. The comment above that block says a hit from 190 lands exactly on 200. That only holds when the combo moves in steps of 10 from 0. The check looks at the value before the hit, not after it, so any starting value between 191 and 199 ends above the cap. A value of 195 becomes 205 and 199 becomes 209. The overshoot stays until the next hit, which then takes the else branch and pulls it back to 200. Meanwhile the over-cap number is synced. Anything on the client that reads `frenzy_combo` as a fraction of 200 would see more than full. The damage line then uses 0.04 × 205 for the following hit, so the damage is driven by a value the design says cannot exist. Other procedures probably only reset the combo, but the field is a shared player variable, so anything that scales or decays it can leave a value off the 10 grid.

The fix is to compute the new combo once, as the smaller of 200 and the old combo plus 10. I keep it in a local `_combo` and write it back, along with the timer refill and the `markSyncDirty` call that both branches already share. This removes the duplicated branch. It also covers the old else case, because anything at or above 200 plus 10 is still clamped to 200. I considered keeping the two branches and only tightening the first condition to `< 190`. That would instead send 195 through the else branch to 200, but a plain minimum is simpler to read. I also considered clamping only after the if/else, but that keeps the duplicated writes for no benefit.

The particle tier after the update currently reads the attachment again twice. It should read the same value that was just written, so I switch both threshold checks to `_combo`. The thresholds stay the same: 200 and above picks `field_11240`, 100 to 199 picks `field_11208`, and below 100 shows no particles. The damage line still reads the combo before the update, which is the documented behaviour ("scales with the current frenzy combo"), so it stays as it is. I rewrite the comment over the update to describe the cap, because the old wording about landing exactly on 200 from 190 is no longer the mechanism.

Some examples. A combo of 0 becomes 10, the same as before. A combo of 190 becomes 200, same as before, and shows the 200-tier particles. A combo of 195 became 205 before and now becomes 200. A combo of 250 became 200 before and still does. The timer is 50 after every hit in all of these cases, and a sync is always requested. `frenzy_combo` is stored as a double, like MCreator number variables, so `_combo` is declared as a double and `Math.min(200, …)` keeps that type.

A test should cover a hit at 195 and 199 ending at exactly 200 with `frenzy_time` at 50. It should also check that a hit at 200 stays at 200 and that a hit at 90 ends at 100 with the lower particle tier.

@@ -27,23 +27,18 @@
 			entity.method_64419(
 					new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42320), sourceentity),
 					Math.round((0.04 * sourceentity.getAttachedOrCreate(TerribleLizardModVariables.PLAYER_VARIABLES).frenzy_combo)));
-			// From 190, a hit lands exactly on 200. At 200 or above, the combo is held at 200
-			// while the timer is still refilled.
-			if (sourceentity.getAttachedOrCreate(TerribleLizardModVariables.PLAYER_VARIABLES).frenzy_combo < 200) {
-				sourceentity.getAttachedOrCreate(TerribleLizardModVariables.PLAYER_VARIABLES).frenzy_combo = (sourceentity.getAttachedOrCreate(TerribleLizardModVariables.PLAYER_VARIABLES).frenzy_combo + 10);
-				sourceentity.getAttachedOrCreate(TerribleLizardModVariables.PLAYER_VARIABLES).frenzy_time = 50;
-				sourceentity.getAttachedOrCreate(TerribleLizardModVariables.PLAYER_VARIABLES).markSyncDirty();
-			} else {
-				sourceentity.getAttachedOrCreate(TerribleLizardModVariables.PLAYER_VARIABLES).frenzy_combo = 200;
-				sourceentity.getAttachedOrCreate(TerribleLizardModVariables.PLAYER_VARIABLES).frenzy_time = 50;
-				sourceentity.getAttachedOrCreate(TerribleLizardModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
+			// Each hit adds 10 to the combo, capped at 200 so that a combo which is not a multiple
+			// of 10 cannot step past the cap. The timer is refilled on every hit.
+			double _combo = Math.min(200, sourceentity.getAttachedOrCreate(TerribleLizardModVariables.PLAYER_VARIABLES).frenzy_combo + 10);
+			sourceentity.getAttachedOrCreate(TerribleLizardModVariables.PLAYER_VARIABLES).frenzy_combo = _combo;
+			sourceentity.getAttachedOrCreate(TerribleLizardModVariables.PLAYER_VARIABLES).frenzy_time = 50;
+			sourceentity.getAttachedOrCreate(TerribleLizardModVariables.PLAYER_VARIABLES).markSyncDirty();
 			// The particle tier follows the updated combo: 200 picks one particle type, 100 to 199
 			// picks another, and below 100 there are no particles.
-			if (sourceentity.getAttachedOrCreate(TerribleLizardModVariables.PLAYER_VARIABLES).frenzy_combo >= 200) {
+			if (_combo >= 200) {
 				if (world instanceof class_3218 _level)
 					_level.method_65096(class_2398.field_11240, entity.method_23317(), entity.method_23318(), entity.method_23321(), 25, 0.5, 0.5, 0.5, 0.5);
-			} else if (sourceentity.getAttachedOrCreate(TerribleLizardModVariables.PLAYER_VARIABLES).frenzy_combo >= 100) {
+			} else if (_combo >= 100) {
 				if (world instanceof class_3218 _level)
 					_level.method_65096(class_2398.field_11208, entity.method_23317(), entity.method_23318(), entity.method_23321(), 25, 0.5, 0.5, 0.5, 0.5);
 			}
